Requests fail with NoConnectivityException whenever the TCP probe gets no answer, even if the server they are meant for is reachable. On networks that block the probe address, the adapter therefore cannot load anything. A failed probe alone should no longer stop a request. NoConnectivityException should still be raised at once when ConnectivityManager reports no accepted network, and also when a request cannot connect and the probe fails too. In that second case the original failure should stay available on the exception. Any other request failure, timeouts included, should reach the caller unchanged.

At present intercept asks isConnected before it does anything else, and throws NoConnectivityException if the answer is false. With ACCESS_NETWORK_STATE granted and an accepted network active, isConnected returns whatever ping returns. Without the permission it also returns ping directly. The only other outcome is false, for a granted permission with no accepted network. So in every case where a request could possibly go out, the probe has the final word.

That is the fault. The probe tests one address, by default on port 53, and any IOException within its 1500 ms timeout makes it fail. Corporate, school and guest networks commonly block outgoing traffic to outside DNS servers while they let HTTPS through. On such a network the probe fails every time and the request is never attempted, although its own server would answer. A failed probe shows that one address is unreachable, which is weaker than showing that the device is offline.

The two checks deserve different weight. If ConnectivityManager can be queried and reports no accepted network, refusing the request at once is cheap, and I keep that. The probe is only useful as a second opinion, so I move it to the point where a second opinion is needed: after the request itself has failed to connect. The request then becomes the real test of its own server, and the probe only decides how the failure is reported.

Running the probe first and ignoring a negative result would also let requests through, but every request on a blocking network would still wait up to 1500 ms for an answer that changes nothing. Pointing the probe at the request's own host is another possibility, but that opens a connection merely to learn what chain.proceed is about to find out. Changing the probe address through its system properties only moves the problem to whichever network blocks the new address.

So isConnected gives way to isKnownOffline, which is true only when the permission is granted and isConnectionOn returns false. Without the permission it returns false, because nothing has been ruled out. The function is private, so nothing outside the class can depend on the old name. The constructor is unchanged, and ApiClient, which passes a context and registers the object with addInterceptor, needs no adjustment.

Around chain.proceed I catch IOException and ask two questions: did the request fail to connect, and does the probe fail as well? Only if both are true do I throw NoConnectivityException. In every other case I rethrow the same exception object, so callers that inspect the type or message of a failure still can. The order of the two operands matters, because the probe must not run for failures that have nothing to do with connecting.

I count three types as a failure to connect: ConnectException, NoRouteToHostException and UnknownHostException. They are what a device without a usable route or DNS normally produces. I leave SocketTimeoutException out on purpose, because it can also mean that the server received the request and was slow to reply, and calling that a lack of connectivity could mislead a caller into sending it again. The price is that a network which silently swallows packets can now yield a timeout where NoConnectivityException is thrown today. Host names usually fail to resolve on such a network, so I expect this to be uncommon, and the request asks for timeouts to pass through.

Take a device with the permission, on Wi-Fi that blocks the probe but allows HTTPS. Under the present lines isConnectionOn is true, ping is false, isConnected is false, and the caller gets NoConnectivityException. Under the new lines isKnownOffline evaluates true && !true, which is false, so the request is forwarded. If the server answers with status 200, that response is returned and the probe never runs.

Now take a device in airplane mode whose app lacks the permission. Today ping returns false and NoConnectivityException follows. With the change isKnownOffline is false, chain.proceed probably throws UnknownHostException, isConnectFailure is true, ping is false, and the caller again gets NoConnectivityException. This time the UnknownHostException is attached as a suppressed exception. I use addSuppressed because the class is constructed here without arguments, and I do not want to assume that it has a constructor taking a cause.

There are some side effects to accept. A request that cannot connect may take its own connection time plus up to 1500 ms for the probe before it fails, whereas successful requests no longer wait for a probe at all. Because this is an application interceptor, it sits above OkHttp's cache, so if the client has a cache configured, a stored response can now be served where the failed probe used to prevent it. I consider both consistent with letting the request decide.

Several comments become false and have to follow the code. The file header says that the probe comes before forwarding and that it alone decides without the permission. The comment in intercept says that every request waits for the probe. The documentation of ping says that any IOException counts as offline, while it now only counts as a failed probe. The probe's address, port and timeout stay as documented.

Tests can drive intercept with a fake chain and point the probe properties at a local port that is either closed or listening. With the probe failing, a chain that returns a response should have that response passed back. A chain that throws UnknownHostException should lead to NoConnectivityException with the original among its suppressed exceptions, and one that throws SocketTimeoutException should surface that same object. With the probe succeeding, a ConnectException should come through untouched. Finally, with the permission granted and no active network, proceed should never be called.

@@ -1,8 +1,10 @@
 /*
- * Fails outgoing requests with NoConnectivityException when the device looks offline, and
- * otherwise forwards them. If ACCESS_NETWORK_STATE is granted, ConnectivityManager must first
- * report an active network: Wi-Fi, cellular or Ethernet from API 23, or Wi-Fi or mobile below it.
- * Only then is a TCP probe tried. Without the permission, the probe alone decides. Because
+ * Forwards outgoing requests, and fails them with NoConnectivityException when the device looks
+ * offline. If ACCESS_NETWORK_STATE is granted, ConnectivityManager must first report an active
+ * network: Wi-Fi, cellular or Ethernet from API 23, or Wi-Fi or mobile below it. Otherwise the
+ * request is refused without being sent. Without the permission, every request is forwarded.
+ * When a forwarded request cannot connect, a TCP probe is tried, and NoConnectivityException
+ * replaces the original failure only if the probe fails as well. Because
  * NoConnectivityException is an IOException, OkHttp delivers it to the call's failure path like
  * any other network error.
  */
@@ -17,8 +19,11 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,26 +31,28 @@
 
     @Throws(NoConnectivityException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The probe runs synchronously on the calling thread, so every request waits for it first.
-        if (!isConnected(context)) throw NoConnectivityException()
+        if (isKnownOffline(context)) throw NoConnectivityException()
         // The rebuilt request is identical to the original; nothing is added here.
         val builder = chain.request().newBuilder()
-        return chain.proceed(builder.build())
+        return try {
+            chain.proceed(builder.build())
+        } catch (e: IOException) {
+            // The probe runs synchronously on the calling thread, but only after the request has
+            // failed to connect. It tells an offline device from an unreachable server.
+            if (isConnectFailure(e) && !ping()) {
+                throw NoConnectivityException().apply { addSuppressed(e) }
+            }
+            throw e
+        }
     }
 
-    private fun isConnected(context: Context): Boolean {
-        if(hasAccessNetworkStatePermission(context)) {
-            if (isConnectionOn(context)) {
-                return ping()
-            }
-        }
-        else {
-            // Without the permission ConnectivityManager cannot be queried, so reachability rests
-            // on the probe alone.
-            return ping()
-        }
-        // Reached only when the permission is granted but no accepted network is active.
-        return false
+    /**
+     * True only when the permission is granted but no accepted network is active. Without the
+     * permission ConnectivityManager cannot be queried, so the request itself has to show
+     * whether the server is reachable.
+     */
+    private fun isKnownOffline(context: Context): Boolean {
+        return hasAccessNetworkStatePermission(context) && !isConnectionOn(context)
     }
 
     private fun hasAccessNetworkStatePermission(context: Context): Boolean {
@@ -53,6 +60,16 @@
             context,
             Manifest.permission.ACCESS_NETWORK_STATE
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the request failed before it reached a server. Timeouts are left out, because
+     * they can also occur after the server has received the request.
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException ||
+                e is NoRouteToHostException ||
+                e is UnknownHostException
     }
 
 
@@ -90,7 +107,8 @@
     /**
      * Opens a TCP connection to the probe address (eltetor.probeHost and eltetor.probePort,
      * default 8.8.8.8 port 53) with a 1500 ms timeout. Any IOException, including a
-     * timeout, counts as offline.
+     * timeout, counts as a failed probe. Some networks block the probe address, so a failed
+     * probe alone does not mean that the device is offline.
      */
     private fun ping(): Boolean {
         val socket = Socket()
